When an article's details fail to load, the detail screen shows the empty "no data" page and stays stuck there. The only way to try again is to leave the screen and reopen the article, which is awkward on a flaky connection. A tap on the empty page should request the article again, with a short toast saying it is reloading. A failed load should also say so in a toast and hint that the page can be tapped. If a retry succeeds, the empty page should give way to the article. Repeated failures must not stack duplicate empty pages.

Today the screen asks for the article once. initView reads the id from the intent, and initData calls mPresenter.getReadFid(id) a single time. If the presenter reports success, getReadFidSuccess fills the title and the HTML body and records mabId. If it reports failure, getReadFidError makes ll_noData visible and inflates R.layout.all_nodata into it. Nothing on the screen can send the request again, so one network hiccup leaves the user looking at an empty page until they back out and reopen the article from the list.

I want the empty page to double as the retry control. It already fills the space where the article would be, and it is the first place a user touches when nothing loaded. That makes it the natural target, and it needs no new menu entry and no change to the title bar.

The existing failure path has a property that matters once retries are possible. LayoutInflater.from(context).inflate(R.layout.all_nodata, ll_noData) attaches a fresh copy of the no-data layout to ll_noData every time it runs. With a single request that is harmless. With retries, each further failure would stack another copy inside the same LinearLayout. So the inflation has to happen only on the first failure. I track that with a boolean, noDataInflated, rather than checking ll_noData's child count. The container may already hold children of its own in activity_read, which still has to be checked, and a flag does not depend on that.

The click listener goes on ll_noData itself, set at the same moment the no-data layout is first inflated. I do this in code with setOnClickListener rather than with another @OnClick on the activity. The view binding class for this activity is generated from the annotations, and I do not want the retry to depend on regenerating it. The children inflated from all_nodata are probably plain text and image views. Those are not clickable by default, so taps on them should fall through to the container.

Retries also need protection against stacking requests. A user who taps the empty page three times quickly should not fire three getReadFid calls whose callbacks then arrive in any order. I add an isLoadingRead flag and route both the first load and every retry through one private method, loadRead. That method returns false without doing anything while a request is out. Otherwise it sets the flag, calls mPresenter.getReadFid(id), and returns true. initData calls it and ignores the result. The click listener shows the reloading toast only when loadRead returned true, so repeated taps during a request stay silent instead of spamming toasts. Both getReadFidSuccess and getReadFidError clear the flag first, since each request ends in one of them. That matches how the presenter drives the view: it calls exactly one of these two methods on the activity for each getReadFid.

The retry uses id, the value from the intent, and not mabId. getReadFidSuccess overwrites mabId with readBean.getId() for later favourite calls. getReadFid has always been called with id, and if the first load failed, mabId still equals id anyway. Keeping the retry on id means it sends exactly the request the first load sent.

When a retry succeeds, the empty page has to disappear, or the article text would sit alongside a "no data" message. So getReadFidSuccess sets ll_noData to GONE, but only if noDataInflated is true. On the ordinary path, where the first load succeeds, ll_noData is never touched, just as today. Whatever visibility the layout gives it stays as it is. I prefer that narrow condition to always hiding it, because I do not want to change the layout behaviour of the screen for the common case.

On failure, getReadFidError keeps its current behaviour of leaving the title and body untouched and making ll_noData visible. It also now shows a toast, "文章加载失败，点击页面重试", every time it runs. This tells the user that the page is tappable, which the static no-data layout alone does not say. It appears on the first failure and on every failed retry, so a user who retries into the same outage still gets feedback that the attempt finished. The comment above this code currently says the layout is "inflated into ll_noData and revealed", which would no longer be the whole story. I reword it to say the layout is inflated once and that tapping it requests the details again.

The file's header comment describes the lifecycle as initData requesting the details and getReadFidSuccess filling the views. I extend that sentence to cover the retry path so the summary stays true. I also document the two new fields the same way the existing mabId and popup fields are documented, with a short javadoc each.

Take an article whose details request fails once. Under the present lines, the first failure sets ll_noData VISIBLE and inflates one copy of all_nodata, and tapping the page does nothing. Under the new lines, the same failure clears isLoadingRead, sets ll_noData VISIBLE, inflates one copy, sets noDataInflated to true, attaches the listener and shows the failure toast. A tap then finds isLoadingRead false, so loadRead sets it to true, calls getReadFid(id) and returns true, and the toast "正在重新加载…" appears. If that second request succeeds, getReadFidSuccess clears the flag, sees noDataInflated true, hides ll_noData, and fills the title and body as before.

Now take a request that fails twice in a row. The second getReadFidError finds noDataInflated already true. It skips the inflation and the listener setup, so ll_noData still holds exactly one copy of all_nodata and one listener. It still sets the container VISIBLE, clears the loading flag and shows the failure toast. A tap during a pending retry returns from loadRead immediately with false and shows nothing.

Callers are unaffected. The presenter still calls the same public view methods with the same arguments. The list adapter that opens this screen still passes the id through the intent as before. rightClick, the popup and the favourite flow do not change at all. The only differences a user sees are the two new toasts, the tappable empty page, and the empty page disappearing after a successful retry. No new imports are needed, because View, LayoutInflater and ToastUtils are already imported.

A test should check several things. A failure followed by a tap sends getReadFid again with the intent id. Taps while a request is out send nothing and show no reload toast. Two failures leave ll_noData with a single inflated child. A success after a failure hides ll_noData. A first load that succeeds leaves ll_noData's visibility exactly as the layout set it.

@@ -2,7 +2,8 @@
  * Shows one article's title and HTML body, and lets a logged-in user favourite or unfavourite it
  * from a popup menu on the title bar's right icon. initView takes the id from the intent and sets
  * up the presenter and popup; initData requests the details, and getReadFidSuccess fills the views
- * and records the article id. Each tap on the icon asks the server whether the article is
+ * and records the article id. If the details fail to load, the no-data page is shown and a tap on
+ * it requests them again. Each tap on the icon asks the server whether the article is
  * favourited, and isLikeMabSuccess rebuilds the menu's single like item to match before showing
  * it. Choosing that item sends likeMab or delLikeMab, whose results are only reported by toast.
  */
@@ -56,6 +57,16 @@
     private PopupMenu popup;
     private Menu menu;
     private MenuInflater inflater;
+    /**
+     * True while a details request is out, so repeated taps on the no-data page do not stack
+     * requests.
+     */
+    private boolean isLoadingRead;
+    /**
+     * True once the no-data layout has been inflated into ll_noData, so a later failure does not
+     * add another copy of it.
+     */
+    private boolean noDataInflated;
 
     @Override
     public void initView() {
@@ -79,7 +90,22 @@
     @Override
     public void initData() {
         //查看母婴宝典文章详情
+        loadRead();
+    }
+
+    /**
+     * Requests the article details unless a request is already out. Used for the first load and
+     * for each retry from the no-data page.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadRead() {
+        if (isLoadingRead) {
+            return false;
+        }
+        isLoadingRead = true;
         mPresenter.getReadFid(id);
+        return true;
     }
 
     @Override
@@ -107,6 +133,11 @@
     @Override
     public void getReadFidSuccess(ReadBean readBean) {
         ToolLog.e("获取文章列表", "文章详情获取成功");
+        isLoadingRead = false;
+        // A retry that succeeds replaces the no-data page with the article.
+        if (noDataInflated) {
+            ll_noData.setVisibility(View.GONE);
+        }
         tv_read_title.setText(readBean.getDescription());
         tv_read_content.setHtmlText(readBean.getContent());
         //带后续操作
@@ -116,11 +147,25 @@
     @Override
     public void getReadFidError() {
         ToolLog.e("获取文章列表", "文章详情获取失败");
-        // The title and body are not touched; the no-data layout is inflated into ll_noData and
-        // revealed.
+        isLoadingRead = false;
+        // The title and body are not touched; the no-data layout is inflated into ll_noData once
+        // and revealed, and tapping it requests the details again.
         ll_noData.setVisibility(View.VISIBLE);
-        //获取无数据页面
-        LayoutInflater.from(context).inflate(R.layout.all_nodata, ll_noData);
+        if (!noDataInflated) {
+            //获取无数据页面
+            LayoutInflater.from(context).inflate(R.layout.all_nodata, ll_noData);
+            noDataInflated = true;
+            ll_noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps while a request is out are ignored without a toast.
+                    if (loadRead()) {
+                        ToastUtils.showShort("正在重新加载…");
+                    }
+                }
+            });
+        }
+        ToastUtils.showShort("文章加载失败，点击页面重试");
     }
 
     @Override
